Today the logging configuration can only be tuned through the system preferences node CCS/LOGGING, plus the two system properties for the application and environment names. Changing any other setting for one run or one deployment means editing machine-wide preferences, which usually needs administrator rights and affects every process on the host. We want an optional properties file, named by the system property `CCS.logging.config.file`, whose entries override the defaults and the preferences for that process only.

A missing or unreadable file must not stop logging from starting. Instead it should be reported on standard error, the same way a preferences failure is. The application and environment name system properties must still win over the file.

The constructor builds one Properties object in layers. First `CCSDefaultConfiguration` fills in defaults. Then `Preferences2ConfigPropertiesConverter` copies the CCS/LOGGING system preferences over them. After that the `config` key is forced to the factory class name, and the two name system properties are applied. Only then is everything stored to a byte stream and handed to `LogManager.readConfiguration`.

The only per-process override is those two system properties. Every other setting has to come from the system preference root. That root is shared by the whole machine and often cannot be written by the account running the application. There is a clear gap between "machine-wide" and "just these two keys".

A properties file fits naturally. The data already ends up as a Properties object, and `Properties.load` reads the same escaped text format that `store` writes later. A file layer therefore cannot introduce anything the LogManager would not accept.

I considered a prefix scheme instead, where any system property with some prefix is copied in. That works badly for keys containing characters that are awkward on a command line, and it spreads configuration across launch scripts. I also considered letting a system property choose a different preferences node. However, the lookup here is meant to match the one in `LoggingFactory`, and changing the node on one side only would make the two disagree. A file name in the system property `CCS.logging.config.file` leaves the preference lookup untouched.

The file layer goes directly after the preferences try/catch. It therefore overrides defaults and preferences. It also sits before the line that sets `config`, so a file cannot replace the factory class name: that key is always rewritten afterwards. It also sits before the two name system properties, so they keep the last word.

Failure handling follows the preferences block: catch Exception, print an ERROR line naming the file to standard error, print the stack trace, and carry on. There is one difference. The preferences converter writes directly into `configProperties`, so a failure there can leave it half-applied, as its comment admits. For the file, I load into a separate Properties first and only `putAll` once the read has succeeded. A file that fails halfway therefore changes nothing.

The stream is closed in a finally block rather than with try-with-resources, which keeps to the plain style of the rest of the class. A value that is empty or only whitespace is treated as unset rather than as a file name, so an accidentally blank `-D` does not produce an error on every start. When the property is absent nothing new happens, and the output is exactly what it is today. I also correct the header comment and the comment above the two name properties so they list the file among the sources.

Some examples. Suppose a file contains `CCS.application.name=billing` and the process is started with `-DCCS.logging.config.file` pointing at it, but without `-DCCS.application.name`. Today the LogManager sees whatever the defaults or preferences held for that key. With the new layer it sees `billing`. Adding `-DCCS.application.name=ops` gives `ops`, because the system property is applied after the file.

A file line `config=SomethingElse` still ends up as the `LoggingFactory` class name. If the property names a non-existent path, `FileInputStream` throws FileNotFoundException. The error line goes to standard error, and the configuration is exactly what it would be without the property.

Tests should cover several cases:
- a file key overriding a default;
- a file value losing to the name system property;
- `config` not being overridable;
- a missing file leaving the configuration unchanged, apart from the stderr output;
- a blank property value being ignored.

Tests should read the values back through `LogManager.getProperty` after constructing the configurator.

@@ -1,7 +1,8 @@
 /*
  * Loads logging configuration into the global LogManager from defaults, the system preferences
- * node CCS/LOGGING and the application and environment system properties, each later source
- * overriding the earlier ones. It adds a config entry naming LoggingFactory and writes the merged
+ * node CCS/LOGGING, an optional properties file named by the system property
+ * CCS.logging.config.file and the application and environment system properties, each later
+ * source overriding the earlier ones. It adds a config entry naming LoggingFactory and writes the merged
  * Properties to an in-memory stream. That stream goes to LogManager.readConfiguration, which
  * replaces the current configuration and instantiates the classes listed under config.
  * LoggingFactory's no-argument constructor then reads these same properties back from the
@@ -11,6 +12,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.Properties;
 import java.util.logging.LogManager;
 import java.util.prefs.Preferences;
@@ -26,6 +29,7 @@
     private static final String CCS_LOGGING_COMPONENTS_FACTORY_CLASS_NAME = "com.renvetro.cititech.eae.services.app.logging.LoggingFactory";
     private static final String CCS_APPLICATION_NAME = "CCS.application.name";
     private static final String CCS_ENVIRONMENT_NAME = "CCS.environment.name";
+    private static final String CCS_LOGGING_CONFIG_FILE = "CCS.logging.config.file";
 
     // ====================================================================
     // Constructor
@@ -52,11 +56,29 @@
             e.printStackTrace(System.err);
         }
 
+        // Entries in the file named by this system property override the defaults and the
+        // preferences; the config key and the two name properties are still set afterwards.
+        String configFileName = System.getProperty(CCS_LOGGING_CONFIG_FILE);
+        if (configFileName != null && configFileName.trim().length() > 0)
+        {
+            try
+            {
+                loadConfigFile(configFileName, configProperties);
+            }
+            catch (Exception e)
+            {
+                // Logging goes on without the file; the failure goes to standard error.
+                System.err.println("ERROR: Could not read the logging configuration file " + configFileName);
+                e.printStackTrace(System.err);
+            }
+        }
+
         // LogManager instantiates the classes named under this key during readConfiguration, and
         // that instantiation is what builds the handlers.
         configProperties.setProperty(TAG_LOGGING_COMPONENTS_FACTORY, 
             CCS_LOGGING_COMPONENTS_FACTORY_CLASS_NAME);
-        // System properties override both the defaults and the preferences for these two keys.
+        // System properties override the defaults, the preferences and the configuration file
+        // for these two keys.
         String applicationName = System.getProperty(CCS_APPLICATION_NAME);
         if (applicationName != null)
             configProperties.setProperty(CCS_APPLICATION_NAME, applicationName);
@@ -77,6 +99,23 @@
         bais.close();
     }
 
+    private void loadConfigFile(String fileName, Properties configProperties)
+            throws Exception
+    {
+        // Read into a separate list first so that a file that fails halfway changes nothing.
+        Properties fileProperties = new Properties();
+        InputStream in = new FileInputStream(fileName);
+        try
+        {
+            fileProperties.load(in);
+        }
+        finally
+        {
+            in.close();
+        }
+        configProperties.putAll(fileProperties);
+    }
+
     private Preferences getLoggingPreferences()
             throws Exception
     {
